The view-model helper always returns the one default instance of a class per store owner. A screen that needs two independent view models of the same class from the same owner, such as one per tab or per item, cannot have them. Callers should be able to give an optional key. Existing calls without a key must keep the instance they get today.

Today `I` resolves the factory first. It takes the owner's default factory when the owner is a `HasDefaultViewModelProviderFactory`, and `NewInstanceFactory` otherwise. It then builds a `ViewModelProvider` over the owner's store and calls `get(modelClass)`. That lookup has only the class to go on, so every call for the same class and owner lands on the same stored entry. Composable viewModel accepts a key for exactly this case, and `ViewModelProvider` already offers `get(key, modelClass)`. The helper just never exposes it.

I add a six-argument overload of `I` that takes a `String key` after the owner. That matches the key's position in the viewModel signature the comment mirrors. The five-argument `I` keeps its signature and becomes a thin delegate that passes `null` as the key. Its callers keep compiling unchanged and resolve the same entry as before. I prefer this to changing the existing signature, because that would break every current call site.

The factory fallback moves into the overload unchanged, so it is the single place that decides the factory. When the key is `null` the overload calls `get(modelClass)`, which is precisely today's lookup. When the key is non-null it calls `get(key, modelClass)`. Overload resolution is unambiguous because the arities differ. A call with a literal `null` as the third of six arguments is a keyless call.

The `composer` parameter stays unused in both overloads, as it was. The `extras` handling is also untouched. Passing the caller's extras through to the provider is the existing behaviour, and it is not the concern here.

Take two calls for the same class on the same activity, one with key "a" and one with key "b". Under the present code they cannot be expressed, and any two five-argument calls return the very same instance. With the overload, "a" and "b" yield two distinct instances. A second call with "a" returns the first "a" instance again. A five-argument call still returns the shared default instance, which is distinct from both keyed ones.

A test should pin down three things: keyed instances are distinct per key, the same key returns the same instance, and a keyless call through either overload returns the same object as the other.

@@ -30,14 +30,24 @@
     /** viewModel(modelClass, viewModelStoreOwner, factory, extras) */
     public static <T extends androidx.lifecycle.ViewModel> T I(Class<T> modelClass, androidx.lifecycle.ViewModelStoreOwner owner,
             androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, P.q_2 composer) {
-        if (factory == null) factory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
-                : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
-        return new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), factory, extras).get(modelClass);
+        return I(modelClass, owner, null, factory, extras, composer);
     }
 
     /** Hilt's DefaultViewModelFactories.getActivityFactory(activity, delegateFactory) */
     public static androidx.lifecycle.ViewModelProvider.Factory n(android.app.Activity activity, androidx.lifecycle.ViewModelProvider.Factory delegate) {
         return support.Factories.createViewModelFactory(activity, delegate);
     }
+
+    /**
+     * viewModel(modelClass, viewModelStoreOwner, key, factory, extras): a non-null key keeps a separate instance
+     * per key in the owner's store; a null key gives the same default instance as the overload without a key.
+     */
+    public static <T extends androidx.lifecycle.ViewModel> T I(Class<T> modelClass, androidx.lifecycle.ViewModelStoreOwner owner, String key,
+            androidx.lifecycle.ViewModelProvider.Factory factory, androidx.lifecycle.viewmodel.CreationExtras extras, P.q_2 composer) {
+        if (factory == null) factory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory()
+                : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+        androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(owner.getViewModelStore(), factory, extras);
+        return key == null ? provider.get(modelClass) : provider.get(key, modelClass);
+    }
 }
